Axis labels often land on awkward values. AxisLabeler rounds the two ends of the range but then cuts the span into equal parts, so an axis from 0 to 50 can end up stepping by 5.56 and is hard to read. Callers should be able to ask for ticks that fall on multiples of 1, 2 or 5 times a power of ten. In that mode the maximum tick count is a firm limit, treated as at least one, while the minimum may be missed. Existing four-argument calls must keep producing exactly the labels they produce today.

The awkward labels come from the order of the work. The ends are pushed outward to multiples of a rounding unit first, and only then is step computed as (maxRound-minRound)/(nTicks+1). Nothing ties that quotient to a readable number. The ends look tidy, and everything between them depends on whether the tick count happens to divide the span.

Take 0 to 50. Both ends are already multiples of ten, so with nTicks at 8 the step is 50/9, about 5.56, and the labels run 0, 5.56, 11.11 and so on before formatting. Ranges from 1 up to 10 snap to whole numbers, but that does not save them: 1.2 to 7.6 becomes 1 to 8, and with nTicks at 7 the step is 7/8, or 0.875. The second label is then 1.875 on an axis that is meant to use integers.

Rounding the existing quotient up to a readable number is the obvious small remedy, but it is not enough. Once the step changes, minRound is no longer necessarily a multiple of it, so the ticks could be evenly spaced and still sit on odd values. Moving the start down afterwards can add one more tick than the caller allows. I therefore choose the step from min and max directly, count the ticks each candidate really needs, and derive the start from the step that wins. The candidates are 1, 2 and 5 times a power of ten, tried in rising order from the power of ten at or below range divided by the tick limit plus one.

For 0 to 50 with a limit of 8, the search begins at 1. Steps of 1 and 2 need 49 and 24 inner ticks, 5 needs 9, which is still one too many, and 10 needs 4. The values become 0, 10, 20, 30, 40, 50. For 1.2 to 7.6 it begins at 0.1, passes 0.2 and 0.5, and settles on 1, giving 1 through 8 with six ticks between the ends.

The new behaviour has to be opt-in. Histogram and NormalOverlayHistogram both call axis with 4 and 8, and their labels should not move because of this. The four-argument axis keeps its signature and passes false to a version with a roundSteps argument. With false, step and minRound are untouched and the loop's bound is simply max, so the sequence of values is the same as now.

The loop bound needs care in the new mode. Multiples of 0.1 or 0.05 are not exact in binary, so the tick that should equal max can come out a hair below it, and comparing against max would then add a surplus label. I stop half a step before the intended last tick instead, which makes the number of labels agree with the count used to pick the step. The same inexactness can make floor(min/step) land one lower when min is itself a multiple of the step, so an axis may begin one step early. That extra tick is included in the count, so the limit still holds.

Some inputs need a decision. A range that crosses zero always has zero as an inner tick, so a limit of 0 could never be met; I treat the limit as at least 1. A range of zero has no logarithm to work from, so it keeps the ordinary path. An infinite range makes the count NaN, the comparison fails, and the search ends rather than spinning. The minimum cannot always be honoured: 0 to 19 with a limit of 8 rejects 2 because it needs 9 inner ticks, and takes 5, which leaves only 3. I prefer to document that than to break the limit or the round values.

Tests should pin the two worked examples, 0 to 19, a range across zero such as -3 to 4, and a fractional range whose max is a multiple of the step. They should also confirm that the four-argument call and an explicit false agree. Labels still go through NumberFormatter.getFormat with the existing sigDigits, so I have to check that it probably shows enough digits for small steps like 0.05.

@@ -3,7 +3,8 @@
  * rounding unit near its power of ten, and min and max are pushed outward to multiples of that
  * unit. Ranges from 1 up to 10 instead snap to whole numbers and choose their own tick count. The
  * rounded span is cut into nTicks+1 equal steps, and each tick is formatted by
- * NumberFormatter.getFormat.
+ * NumberFormatter.getFormat. On request the equal steps are replaced by round ones: 1, 2 or 5
+ * times a power of ten, with every tick on a multiple of the step.
  */
 package sasm.util;
 
@@ -13,6 +14,13 @@
 
 	//minTicks and maxTicks do not include the endpoints of the graph:
 	public static String[] axis (double min, double max, int minTicks, int maxTicks) {
+		return axis(min, max, minTicks, maxTicks, false);
+	}
+
+	//With roundSteps, ticks fall on multiples of 1, 2 or 5 times a power of ten. maxTicks is then
+	//a firm limit (taken as at least 1), but there can be fewer than minTicks ticks. An empty
+	//range (min equal to max) is labeled as if roundSteps were false.
+	public static String[] axis (double min, double max, int minTicks, int maxTicks, boolean roundSteps) {
 		double compare;
 		int i = 0;
 		int sigDigits = 2;
@@ -80,6 +88,14 @@
 		}
 		
 		step = (maxRound-minRound)/(nTicks+1);
+		double end = max;
+		if (roundSteps && range > 0) {
+			step = roundStep(min, max, maxTicks);
+			minRound = Math.floor(min/step)*step;
+			// Stop half a step before the last tick, so that a tick which should equal max but
+			// comes out slightly below it does not bring on an extra label.
+			end = Math.ceil(max/step)*step - step/2;
+		}
 		i = 0;
 		Vector<String> tickVector = new Vector<String>(); 
 		double label2; 
@@ -88,7 +104,7 @@
 		do {
 			label2 = minRound+i*step; i++;
 			tickVector.add(NumberFormatter.getFormat(label2,sigDigits));
-		} while (label2 < max);
+		} while (label2 < end);
 	
 		String[] tickLabel = new String[tickVector.size()];
 		for (int j = 0; j < tickVector.size(); j++) {
@@ -96,5 +112,21 @@
 		}
 		return tickLabel;
 	}
+
+	//Smallest step of 1, 2 or 5 times a power of ten that needs at most maxTicks ticks between
+	//the multiple at or below min and the multiple at or above max:
+	private static double roundStep (double min, double max, int maxTicks) {
+		double[] multiples = {1, 2, 5};
+		// A range that crosses zero always has a tick at zero, so a limit below 1 cannot be met.
+		int limit = Math.max(maxTicks, 1);
+		double exponent = Math.floor(Math.log10((max-min)/(limit+1)));
+		double step = Math.pow(10, exponent);
+		int i = 0;
+		while (Math.ceil(max/step)-Math.floor(min/step)-1 > limit) {
+			i++;
+			step = multiples[i%3]*Math.pow(10, exponent+i/3);
+		}
+		return step;
+	}
 	
 }
